The blur screen tests can only brush along a single picture row, because the brush helper takes a row and two x values. That leaves a gap: nothing checks that a stroke running down the picture restores sharpness along its path, or that the brush's mapping from picture pixels to view coordinates holds for the vertical axis. I want the test helpers to draw a stroke between any two picture points, with row strokes working exactly as they do now. I also want a case that strokes down a column with a narrow brush and checks both that column and a nearby edge.

Today the brush helper takes a row y and two x values. It builds four x positions: the start, the midpoint, the end, and the end again for the up event. Every point shares the same y. Each point goes through the view's imageMatrix with mapPoints, and the resulting touch event is dispatched to the BlurView. Because y is fixed, only the matrix's horizontal mapping is exercised along a stroke. No test shows that brushing restores the original along a vertical path.

The fix that follows from the helper's own shape is to let it take a start and an end point. The helper already computes a midpoint for x, so computing one for y the same way keeps the four-event pattern intact. I am adding a stroke helper that takes x0, y0, x1 and y1, and reducing brush to a call of stroke with the same y at both ends. That leaves every existing call to brush working exactly as before. For brush(blur, 110, 20, 220) the points are still 20,110, then 120,110, then 220,110 twice. The event times still step by one millisecond. The effect, tool and slide helpers stay as they are.

I considered adding a separate column-only helper beside brush instead. That would duplicate the whole loop, the matrix mapping and the event bookkeeping. One general stroke with brush on top keeps a single place where picture points become touch events. It also allows a diagonal stroke later without another copy.

The comments inside the helper have to follow. The worked example about 20, 120, 220 and 220 becomes an example of a row stroke's x values. The remark that mapPoints keeps the stroke on "the same picture row" becomes "the same picture points", since a stroke is no longer bound to a row. The header comment at the top of the file describes brush as the helper that maps picture pixels, so it now names stroke as the mapper and brush as the row case.

For the new case I want a point that a row stroke provably leaves blurred. The size-bar test gives one. With effect 0 and the size bar at 0, the brush is 10 px wide. A stroke along row 110 leaves the head's top edge at 120,71 blurred, differing by more than 20 in green from the original. So the new test sets the same effect and brush width, then strokes from 120,20 to 120,300. The points are 120,20, then 120,160, then 120,300 twice. The segment from 20 to 160 passes through y 71 on column 120, so that pixel sits at the centre of the brush. It should match the original within 12 per channel. Under the present helpers this stroke cannot be expressed at all, so the check is new coverage rather than a changed expectation.

The opposite check keeps the test honest. The head's side edge at 82,110 is blurred after opening, as the first test asserts. It is 38 px from column 120, well outside a 10 px brush's reach of about 5 px on either side. So it must still differ from the original by more than 20 in green after the column stroke. If the helper mapped y through the matrix wrongly, or if the brush width leaked to a larger default, one of these two assertions would fail.

Edge cases are limited. When x0 equals x1 the x midpoint is simply x0, and when y0 equals y1 the y midpoint is y0. Integer division of the midpoint rounds down for odd sums, as the existing x midpoint already does. Strokes stay inside the picture's bounds because the same bounds already hold for the existing row strokes; rows 20 to 300 are used elsewhere in the file.

What the new test pins down is that a stroke down the picture restores exactly what lies under it and leaves the surroundings blurred. It also pins down that the picture-to-view mapping is trustworthy in both directions. The existing tests keep their checks unchanged: theBrushBringsBackTheSharpPicture still restores 82,110 along row 110 and leaves 66,300 blurred.

@@ -1,6 +1,7 @@
 /*
  * Tests the blur screen opened from Home's blur tool on portrait.png. The helpers act as a user
- * would: brush maps picture pixels through the BlurView's imageMatrix into touch events, effect
+ * would: stroke maps picture pixels through the BlurView's imageMatrix into touch events in any
+ * direction, brush runs it along one row, effect
  * and tool tap list cells, and slide runs a seek bar's start, change and stop in that order. The
  * checks read the static blurView.workingBitmap against originalBitmap, allowing 12 per channel.
  * The last tests save into m0_2.o and a new EditorActivity.
@@ -55,16 +56,22 @@
 
     /** A one-finger stroke along the picture's row y, from x0 to x1, in picture pixels. */
     static void brush(BlurActivity blur, int y, int x0, int x1) {
+        stroke(blur, x0, y, x1, y);
+    }
+
+    /** A one-finger stroke from x0,y0 to x1,y1 in picture pixels, in any direction. */
+    static void stroke(BlurActivity blur, int x0, int y0, int x1, int y1) {
         BlurView view = BlurActivity.blurView;
         long t = SystemClock.uptimeMillis();
-        // Down at x0, moves to the midpoint and to x1, then up at x1. For 20 to 220 the points are
-        // 20, 120, 220 and 220.
+        // Down at the start, moves to the midpoint and to the end, then up at the end. For a row
+        // from 20 to 220 the x values are 20, 120, 220 and 220.
         int[] xs = {x0, (x0 + x1) / 2, x1, x1};
+        int[] ys = {y0, (y0 + y1) / 2, y1, y1};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            float[] p = {xs[i], y};
+            float[] p = {xs[i], ys[i]};
             // mapPoints turns picture pixels into view coordinates, so the stroke lands on the
-            // same picture row whatever scale the view shows it at.
+            // same picture points whatever scale the view shows it at.
             view.imageMatrix.mapPoints(p);
             // Event times step by one millisecond, so the four events keep their order.
             MotionEvent event = MotionEvent.obtain(t, t + i, actions[i], p[0], p[1], 0);
@@ -204,6 +211,21 @@
         assertNotNull(blur.offsetImage.getDrawable());
         listener.onStopTrackingTouch(offset);
         assertEquals(View.INVISIBLE, blur.offsetImage.getVisibility());
+    }
+
+    @Test
+    public void aStrokeDownAColumnRestoresThatColumnOnly() throws Exception {
+        BlurActivity blur = open();
+        Bitmap original = BlurActivity.originalBitmap;
+        effect(blur, 0);
+        slide(BlurActivity.sizeSeekBar, 0);
+        // A 10 px stroke down column 120, from 20 to 300, crosses the head's top edge at 120,71,
+        // which a stroke along row 110 leaves blurred.
+        stroke(blur, 120, 20, 120, 300);
+        assertColour(original.getPixel(120, 71), working(120, 71));
+        // The head's side edge at 82,110 lies 38 px from the column and stays blurred.
+        int side = working(82, 110);
+        assertTrue(Math.abs(Color.green(side) - Color.green(original.getPixel(82, 110))) > 20);
     }
 
     @Test
